The tests for the device checks repeat the same mechanics in almost every case: starting a check and waiting for it, comparing the whole stored report list, flipping the debuggable bit, and putting a last known location in place. The scenario each test describes is hard to pick out, and a forgotten wait in a new test would make its assertion race with the check. Give each of these steps one home in the test class, so that the tests read as scenarios. Every existing expectation must stay as strict as it is, and the checks themselves must not change.

The tests here follow one rhythm: set up some state, run a check, compare the stored rows. The middle step is written out as `runBlocking { ... .join() }` seven times, for `DebuggerStartup.launch`, `FakeGpsScanner.launchScan` and `ToolScanner.startScan`. Only the call inside the braces differs. The part that matters for correctness, the join, sits at the far right end of each line, where it is easy to miss.

That join is what makes the assertions meaningful. The checks run on `scope`, which uses `Dispatchers.IO`, so without it the assertion could read the rows before the check has written them. For a test that expects no rows this is the worst case, because it would pass for the wrong reason. Putting the wait in one small function, `runToEnd`, means a test that uses it cannot leave the wait out.

I considered letting `runToEnd` take the scope and the application as parameters and passing function references such as `ToolScanner::startScan`. That would shorten the calls a little more, but it depends on how each check is declared, for instance whether the function belongs to an object or to a companion. A plain lambda returning a `Job` keeps each call expression exactly as it is today, minus the join. The calls already have `join()` invoked on their result, so that result is in all probability a `Job`; compiling the tests settles it. The type needs one new import.

The second repetition is the comparison with the full stored list. An empty table is currently written as `assertEquals(emptyList<Pair<String, String>>(), storedReports(app))`, where the type arguments take more room than the idea. The non-empty comparisons wrap their pairs in `listOf` and end in the same `storedReports(app)`. A function `assertStored` with a vararg of pairs covers both: no arguments means no rows, and otherwise the arguments are the expected rows in order.

It has to stay an exact comparison. I convert the vararg array with `toList()` and pass it as the expected value to `assertEquals`, so size, order and content are still all checked. With no arguments the expected value is an empty list, which equals `emptyList<Pair<String, String>>()`. In the cheat tool test the two expected pairs become a two-element list, equal to what `listOf` builds now, so a third row or a swapped order still fails. A looser helper that only looks for a given row would lose the point that a second scan does not store the first tool again.

Two assertions do not fit this shape, and I leave them alone. The debuggable test compares only the first element of each row, through `map { it.first }`, and the last step of the location test checks that the size is one. Forcing them into `assertStored` would mean stating a payload the debuggable test does not state today, or repeating the location payload. Neither is needed to remove the duplication.

The flag handling is the third piece. The debuggable test clears the bit with `and ApplicationInfo.FLAG_DEBUGGABLE.inv()` and later sets it with `or`, spelling out `app.applicationInfo.flags` on both sides each time. `setDebuggable(on)` first masks the bit out and then adds it back only when asked. The flag's value is 2, so starting from flags of 6, the present lines give 4 after clearing and 6 after setting. The new function gives 4 for `false`, and for `true` it computes 4 and then 4 or 2, which is 6 again. Other bits survive in both directions.

The location setup is the fourth. Today the test keeps a shadow of the location manager and a `Location` in local variables, stores the location, then changes `isMock` on that same object and stores it again. So the object already handed over is altered before the second call, which a reader has to reason about. `setLastFix(mock)` builds a fresh location for each call with the same provider and the same time of 1000, sets the mock mark, and stores it.

Creating a new object instead of changing the old one is the only real difference in setup. In the first scan the location has time 1000 and is not mock: today because the mark is never touched, afterwards because it is set to false explicitly. In the second scan it has time 1000 and is mock in both versions. The scanner presumably reads whatever the location manager returns and has no interest in object identity, so it should see the same values. The comment saying that the same object is flagged has to be reworded, since it would no longer be true.

The third scan of that test relies on the mock location still being in place after the spoofer package is removed. Nothing in the new function resets it, and the test does not call it again before that scan, so the comment about the mock fix still being set remains correct. The named argument at the call sites, `mock = false` and `mock = true`, makes the one difference between the scans plain to see.

The documentation on `scope` says that checks are joined inside `runBlocking`. That remains true underneath, but the useful pointer is now `runToEnd`, so I adjust the sentence. The test for open files starts its detector without joining and polls with `idleUntil` instead. I keep that as it is, because it covers a different entry point, and only its final comparison moves to `assertStored`.

No new case is needed, since the existing tests exercise all four functions and are themselves what has to keep passing. What they pin down is the sequence: no rows before the trigger, the exact rows after it, and no extra row from a later scan. One small consequence is that a failing comparison of the whole list reports its assertion from inside `assertStored`, with the test's own line one frame further down the stack. That seems a fair price for tests that read as plain scenarios.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -47,10 +48,39 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Most checks are launched on this scope and joined inside runBlocking, so their assertions
-     * run only after the launched job has ended.
+     * Most checks are launched on this scope and joined by runToEnd, so their assertions run only
+     * after the launched job has ended.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Starts one check and returns only when its job has ended. */
+    private fun runToEnd(launch: () -> Job) {
+        runBlocking { launch().join() }
+    }
+
+    /**
+     * Compares all rows stored so far, in order. Without arguments it expects that no row is
+     * stored.
+     */
+    private fun assertStored(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), storedReports(app))
+    }
+
+    /** Sets or clears the debuggable bit and leaves the other application flags as they are. */
+    private fun setDebuggable(on: Boolean) {
+        val others = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        app.applicationInfo.flags = if (on) others or ApplicationInfo.FLAG_DEBUGGABLE else others
+    }
+
+    /** Makes a GPS fix the last known location. Only the mock mark differs between calls. */
+    private fun setLastFix(mock: Boolean) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            time = 1000L
+            isMock = mock
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
 
     /**
      * sourceDir, when given, points the ApplicationInfo at an APK file that the scanner can open.
@@ -67,12 +97,12 @@
     fun theDebuggableFlagIsReported() {
         // Clearing the flag first gives a baseline: with the flag off, the launch must store no
         // rows.
-        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
-        runBlocking { DebuggerStartup.launch(scope, app).join() }
-        assertEquals(emptyList<Pair<String, String>>(), storedReports(app))
+        setDebuggable(false)
+        runToEnd { DebuggerStartup.launch(scope, app) }
+        assertStored()
 
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        runBlocking { DebuggerStartup.launch(scope, app).join() }
+        setDebuggable(true)
+        runToEnd { DebuggerStartup.launch(scope, app) }
         // Exactly one row is stored after the flag is set, so the first launch wrote nothing.
         assertEquals(listOf("DEBUG_ENABLED_APK"), storedReports(app).map { it.first })
     }
@@ -82,27 +112,23 @@
         // Granting this permission lets the scanner read the last known location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         install("com.lexa.fakegps")
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        val location = Location(LocationManager.GPS_PROVIDER).apply { time = 1000L }
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        runBlocking { FakeGpsScanner.launchScan(scope, app).join() }
+        setLastFix(mock = false)
+        runToEnd { FakeGpsScanner.launchScan(scope, app) }
         // The spoofer package is installed but the fix is not marked mock, so nothing is stored:
         // the installed app alone does not trigger a report.
-        assertEquals(emptyList<Pair<String, String>>(), storedReports(app))
+        assertStored()
 
-        // The same Location object is flagged mock and set again, so the next scan sees a mock
-        // fix.
-        location.isMock = true
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        runBlocking { FakeGpsScanner.launchScan(scope, app).join() }
+        // The same fix is set again, now marked mock, so the next scan sees a mock fix.
+        setLastFix(mock = true)
+        runToEnd { FakeGpsScanner.launchScan(scope, app) }
         // The payload is a JSON object that lists the installed spoofer package under
         // spoofer_apps.
-        assertEquals(listOf("GPS_SPOOFER_DETECTED" to """{"spoofer_apps":"com.lexa.fakegps"}"""), storedReports(app))
+        assertStored("GPS_SPOOFER_DETECTED" to """{"spoofer_apps":"com.lexa.fakegps"}""")
 
         // With the package removed and the mock fix still set, a third scan must not add a row, so
         // the count stays at one.
         shadowOf(app.packageManager).removePackage("com.lexa.fakegps")
-        runBlocking { FakeGpsScanner.launchScan(scope, app).join() }
+        runToEnd { FakeGpsScanner.launchScan(scope, app) }
         assertEquals(1, storedReports(app).size)
     }
 
@@ -129,15 +155,16 @@
             zip.write("dex\nhttps://wyflac.com/get\n".toByteArray())
         }
         install("com.spotify.music", apk.path)
-        runBlocking { ToolScanner.startScan(scope, app).join() }
+        runToEnd { ToolScanner.startScan(scope, app) }
         // This package is found by its name alone, without an APK. The expected list holds only
         // two rows, so the second scan, which still sees the first package, does not store that
         // tool again.
         install("cc.madkite.freedom")
-        runBlocking { ToolScanner.startScan(scope, app).join() }
-        assertEquals(listOf(
+        runToEnd { ToolScanner.startScan(scope, app) }
+        assertStored(
             "CHEATING_ATTEMPT_DETECTED" to """{"cheat_engine":"Wyflac"}""",
-            "CHEATING_ATTEMPT_DETECTED" to """{"cheat_engine":"FreedomAPK"}"""), storedReports(app))
+            "CHEATING_ATTEMPT_DETECTED" to """{"cheat_engine":"FreedomAPK"}"""
+        )
     }
 
     @Test
@@ -151,6 +178,6 @@
             CloneDetector.startAll(scope, app)
             idleUntil { storedReports(app).isNotEmpty() }
         }
-        assertEquals(listOf("APP_CLONER_DETECTED" to """{"app_cloner":"KGOMultiSpace"}"""), storedReports(app))
+        assertStored("APP_CLONER_DETECTED" to """{"app_cloner":"KGOMultiSpace"}""")
     }
 }
